A customer who checks out a holiday card while logged out is sent to sign-in with the payment screen named as the next page, but the request says nothing about what is being bought. The product, the checkout way and the order total are only passed on when the customer is already logged in. Please make the sign-in route carry the same order details as the direct route, so that payment after sign-in can be for the right order. Logged-in checkout must behave as it does today, and sign-in must still open if the order total is not available yet.

gotoPayment has two branches, and they disagree about how much they say. When Account.hasLogin() is true, the intent for PaymentActivity gets three extras: INTENT_PARAM_PRODUCT, INTENT_PARAM_CHECKOUT_WAY and INTENT_PARAM_HOLIDAY_CARD_PRICE, the last one taken from holidayCardOrderInfo.getPrices().getTotal(). When it is false, the intent that goes to sign-in gets ForwardPage and the forwardbundle holding SelectPage, and nothing else. Both routes are meant to end on the same payment screen, yet only one of them describes the order.

Take a total of 24.99. A logged-in customer reaches payment with UPSELL_HOLIDAY_CARD as product, HOLIDAY_CARD as checkout way and 24.99 as price. A logged-out customer with the very same card leaves this fragment with ForwardPage set to "PaymentActivity" and SelectPage set to 1. The 24.99 and both enum values stay behind. Whatever the sign-in screen does next, it cannot hand on something it never received, so the cause sits here, whatever may also need attention further along.

The remedy is to describe the order in one place and let both branches use it. I put the three putExtra calls into a private method, putOrderExtras, which takes the intent to fill. The logged-in branch calls it where the calls stand now, and the sign-in branch calls it right after forwardbundle has been attached. With the same 24.99 order, the sign-in intent then holds ForwardPage, SelectPage and the same three order extras, while the payment intent holds exactly what it holds today.

I did consider adding the values to forwardbundle instead, since that bundle already exists in the branch. The snag is the price. Bundle has a separately named put method per type, and I would have to commit to the type that getTotal() returns. Intent.putExtra is overloaded, so passing the same expression to it picks the same overload as now, and the value is stored under the same type on both routes. Copying the three calls into the else branch would also work, but it would leave two lists to keep in step, and two lists drifting apart is precisely the fault being repaired.

Sending the customer back to the cart after sign-in and only then starting payment is another possible shape. It would need a result from the sign-in screen and would change what ForwardPage is for. Naming the payment screen as the forward page is the established arrangement, and I would rather complete it than replace it.

One edge case deserves care. The sign-in branch does not touch holidayCardOrderInfo at present, so a logged-out customer can go to sign-in even if the order information has not arrived. Calling putOrderExtras there unconditionally would turn that working case into a NullPointerException. So the sign-in branch first asks isOrderTotalReady, which checks both holidayCardOrderInfo and its getPrices(). If either is null, the intent goes out with ForwardPage and SelectPage only, just as it does now. I leave out all three extras in that case instead of sending the product without a price, because a half-described order could mislead the payment screen more than a missing one.

The logged-in branch does not get that check. It reads the total straight away today and fails if there is none, and opening payment silently without a price would be a worse outcome than that. Changing it is a separate question, and the request is for that route to stay as it is. The three extras keep their names and values, and the category is still added afterwards, so payment sees no difference.

Since the extra names now serve both routes, I give them constants at the top of the class, with the strings unchanged because PaymentActivity probably looks them up literally. Both branches also finish with the same pair of calls, startActivity and then overridePendingTransition with slide_in_right and no_animation. I fold that pair into startWithSlideIn, so the branches differ only in which intent they prepare. The class comment gains a sentence about the order extras, including the case in which the total is missing.

There is one thing I still have to check outside this class: whether the sign-in screen passes the extras it receives on to the page named in ForwardPage. The name forwardbundle hints that it probably does, but that is an inference. If it copies only selected keys, it will need to let these three through as well, and this change is a precondition for that. The extra keys do not collide with ForwardPage or SelectPage, so nothing the sign-in screen reads from this fragment today is overwritten. The holiday card activity creates the fragment through its no-argument constructor, and that goes on working because I add only private members.

A test should pin the contents of the started intent in three situations. Logged in with a total of 24.99, the payment intent has the three order extras with their present names and values. Logged out with the same total, the sign-in intent has the same three, plus ForwardPage equal to "PaymentActivity" and SelectPage equal to 1. Logged out with holidayCardOrderInfo null, or with getPrices() returning null, the sign-in intent still starts, has ForwardPage and SelectPage, and has none of the order extras. Comparing the price extra of the first two cases directly, type included, would guard against the routes parting ways again.

@@ -3,7 +3,8 @@
  * code handling and payment routing. The edited address and the address this fragment reports both
  * go through the shared MDHolidayCardCart instance. Payment goes straight to PaymentActivity for
  * logged-in users and otherwise goes through sign-in with PaymentActivity named as the forward
- * page.
+ * page. Both routes carry the same extras describing the order; the sign-in route leaves them out
+ * only while the order total is not available.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.holidaycard;
 
@@ -24,6 +25,11 @@
 import com.zalrolix.wrenda.workflow.pages.payment.sub.ProductCheckoutManager;
 
 public class PBHolidayCardShoppingCartFragment extends MDHolidayCardShoppingCartFragment {
+
+  // Names of the extras that describe the order, used on the direct route and the sign-in route.
+  private static final String EXTRA_PRODUCT = "INTENT_PARAM_PRODUCT";
+  private static final String EXTRA_CHECKOUT_WAY = "INTENT_PARAM_CHECKOUT_WAY";
+  private static final String EXTRA_HOLIDAY_CARD_PRICE = "INTENT_PARAM_HOLIDAY_CARD_PRICE";
 
   @Override
   protected void onEditAddressClick() {
@@ -69,14 +75,9 @@
   protected void gotoPayment() {
     if (Account.hasLogin()) {
       Intent intent = new Intent(getActivity(), PaymentActivity.class);
-      intent.putExtra("INTENT_PARAM_PRODUCT", ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_CARD);
-      intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", ProductCheckoutManager.CHECKOUT.HOLIDAY_CARD);
-      // The price sent to payment is the order total taken from the inherited
-      // holidayCardOrderInfo.
-      intent.putExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", holidayCardOrderInfo.getPrices().getTotal());
+      putOrderExtras(intent);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      startActivity(intent);
-      getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+      startWithSlideIn(intent);
     } else {
       Bundle forwardbundle = new Bundle();
       // The sign-in screen gets SelectPage 1 together with the ForwardPage name set below.
@@ -87,10 +88,42 @@
       // "com.zalrolix.wrenda.workflow.pages.payment.PaymentActivity" becomes "PaymentActivity".
       intent.putExtra("ForwardPage", PaymentActivity.class.getName().replace("com.zalrolix.wrenda.workflow.pages.payment.", ""));
       intent.putExtras(forwardbundle);
+      // The order goes along to sign-in so that the forward page can be given the same details as
+      // on the direct route. Without a total, sign-in still opens, just without the order.
+      if (isOrderTotalReady()) {
+        putOrderExtras(intent);
+      }
       intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-      startActivity(intent);
-      getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+      startWithSlideIn(intent);
     }
   }
+
+  /**
+   * Tells whether the inherited holidayCardOrderInfo already holds the prices that the order total
+   * is read from.
+   */
+  private boolean isOrderTotalReady() {
+    return holidayCardOrderInfo != null && holidayCardOrderInfo.getPrices() != null;
+  }
+
+  /**
+   * Describes the holiday card order on the given intent: product, checkout way and price. The
+   * order total has to be available.
+   */
+  private void putOrderExtras(Intent intent) {
+    intent.putExtra(EXTRA_PRODUCT, ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_CARD);
+    intent.putExtra(EXTRA_CHECKOUT_WAY, ProductCheckoutManager.CHECKOUT.HOLIDAY_CARD);
+    // The price sent to payment is the order total taken from the inherited
+    // holidayCardOrderInfo.
+    intent.putExtra(EXTRA_HOLIDAY_CARD_PRICE, holidayCardOrderInfo.getPrices().getTotal());
+  }
+
+  /**
+   * Starts the next screen, which slides in from the right.
+   */
+  private void startWithSlideIn(Intent intent) {
+    startActivity(intent);
+    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+  }
 }
